The launch guide can only ever show the four built-in guide drawables, because the adapter looks every page's image up in its fixed public array. A screen that wants a different or shorter set of guide pages cannot say so. If it simply passes fewer pages, the enter button never appears, since it is tied to the fourth built-in image. Callers should be able to give their own guide images in page order, with the enter button on the last of them. Without such a choice, the built-in set and today's behaviour should stay exactly as they are.

Today the adapter takes two inputs that have to agree but are set independently. The page count comes from the `pages` array handed to `setPages`. Each page's picture comes from the static `guideImages` array, indexed by position. The enter button is made visible only when `position` equals `guideImages.length - 1`, which is 3. The image set is therefore hardwired: a caller can choose how many pages there are, but never what they show. The button's position also follows the built-in set, not the set the caller has in mind.

The guide screen sizes its page array from `LaunchPageAdapter.guideImages.length`, so today the two inputs agree by construction. A caller that wants three guide pages has no way to supply its own pictures. If it passes a three-element page array, it gets the first three built-in drawables, and the button stays hidden on every page because position 2 never equals 3. The user then has no way into the app from the guide.

I want the adapter to hold its own image set. It will be a private `images` field that starts out pointing at `guideImages`, with a public `setImages(int...)` to replace it. Both the lookup in `instantiateItem` and the last-page test will read from that field. The last page stays defined as the last entry of the image set, so with no call to `setImages` every comparison and lookup gives exactly what it gives today. The guide screen keeps its current calls, `setListener` and `setPages`, and keeps reading `guideImages.length`, and it sees no difference.

The code suggests an alternative: drop the image set and tie the button to `getCount() - 1`, so that the page array alone decides where the button goes. That would quietly change where the button appears for any caller whose page array is shorter than the image set. It also still would not let anyone choose the pictures, so it fixes a side effect and leaves the real gap open. Keeping the rule "last image of the set" and making the set configurable answers the request directly and leaves the existing rule intact.

`guideImages` has to stay public, static and unchanged, because the guide screen reads its length. I turn it into the documented default rather than removing or renaming it. Its comment currently says the array passed to `setPages` must have at most `guideImages.length` entries. That is no longer true once another set can be given, so the comment has to say it is the default and that the limit is the size of the current set. The file header also says each page's image comes from `guideImages` by position, which needs the same correction. I also document `setPages` with the same limit.

A caller that sets its own images needs a way to size its page array without keeping a second copy of the length. So I add a small `getImageCount()` that returns `images.length`. `setImages` copies the array it receives with `clone()`, so a caller that later changes its own array cannot change which drawable appears, or where the button lands, behind the adapter's back. I also reject a null or empty set with an `IllegalArgumentException`. An empty set would make `images.length - 1` equal -1, hiding the button on every page. And because `getCount` does not look at the images, nothing would make sense anyway.

Timing is an edge case. `PagerAdapter` keeps instantiated pages until they are destroyed, and the default item position is unchanged, so calling `setImages` after the adapter is attached would leave already-built pages with their old pictures. Calling `notifyDataSetChanged` would not fix that without also overriding `getItemPosition`, which goes beyond this request. I simply document that the set should be given before the adapter is attached to a pager. The count still comes from `pages.length`, and `getCount` is untouched. A page array longer than the image set still fails in `instantiateItem` with an index out of bounds, just as a page array longer than four does today, now measured against the current set.

Two examples. With no call to `setImages` and four pages, position 3 gets `bg_guide4`, and `3 != 4 - 1` is false, so the button is visible. Position 0 gets `bg_guide1` with the button gone. That holds both before and after the change. Now take `setImages(a, b, c)` with three pages. Today that call does not exist. The nearest thing, passing three pages, shows `bg_guide1` to `bg_guide3` and hides the button everywhere, since 2 is never 3. After the change, position 2 shows `c` and `2 != 3 - 1` is false, so the button is visible there, while positions 0 and 1 show `a` and `b` without it.

A test should pin down several things. Without `setImages`, the four default drawables appear in order and the button is visible only at position 3. After `setImages` with three resources, `getImageCount()` returns 3, the resources appear in the given order, and the button is visible only at position 2. Changing the caller's array after `setImages` must not change what is shown. `setImages` with no arguments, or with null, must throw. The click handling itself does not change: every page still gets the handler, and a tap still reaches the listener only when one is set.

@@ -1,8 +1,8 @@
 /*
  * Pages through a set of guide images, one inflated page per position, and reports a tap on the
  * enter button to an EnterListener. The enter button is shown only on the last guide page. The
- * page count comes from the array given to setPages, while each page's image comes from
- * guideImages by position.
+ * page count comes from the array given to setPages, while each page's image comes by position
+ * from the image set given to setImages, or from guideImages when no set was given.
  */
 package com.pelrirex.ihaicang.ui.adapter;
 
@@ -19,15 +19,38 @@
  */
 public class LaunchPageAdapter extends PagerAdapter{
     /**
-     * Pages are indexed into this array by position, so the array passed to setPages must have at
-     * most guideImages.length entries (four).
+     * The default image set, used until setImages supplies another one. Pages are indexed into the
+     * current image set by position, so the array passed to setPages must have at most as many
+     * entries as that set (four for this default).
      */
     public static final int[] guideImages = {R.drawable.bg_guide1,R.drawable.bg_guide2,R.drawable.bg_guide3,R.drawable.bg_guide4};
+    private int[] images = guideImages;
     private View[] pages;
     private EnterListener listener;
 
+    /**
+     * Sets the pages; there must be at most getImageCount() of them.
+     */
     public void setPages(View[] pages){
         this.pages = pages;
+    }
+
+    /**
+     * Replaces the guide images shown on the pages, in page order. The enter button moves to the
+     * last image of the new set. Call this before the adapter is attached to a pager; pages that
+     * are already instantiated keep their old image.
+     */
+    public void setImages(int... images){
+        if(images == null || images.length == 0)
+            throw new IllegalArgumentException("images must not be empty");
+        this.images = images.clone();
+    }
+
+    /**
+     * Number of images in the current set, which is the most pages setPages may be given.
+     */
+    public int getImageCount(){
+        return images.length;
     }
 
     @Override
@@ -48,11 +71,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_guide, null);
         ImageView background = (ImageView) view.findViewById(R.id.ivBackground);
-        background.setImageResource(guideImages[position]);
+        background.setImageResource(images[position]);
         container.addView(view);
         View enterBtn = view.findViewById(R.id.ivEnter);
-        // only the last guide page shows the enter button
-        if(position != guideImages.length - 1)
+        // only the page showing the last image of the current set shows the enter button
+        if(position != images.length - 1)
             enterBtn.setVisibility(View.GONE);
         else
             enterBtn.setVisibility(View.VISIBLE);
